The update tests only show two outcomes of the package check: a package matching the installed app in every respect gets installed, and a package with no readable package info at all gets deleted. Nothing shows that a downloaded package signed with a different certificate, or one naming another application, is also refused. That rejection is the check's real purpose. Nothing shows either that a server version older than the installed build is answered as "latest" rather than as an upgrade. These cases should be covered, and the repeated setup should be shared so each case stays short.

The first test builds a complete picture of a good package by hand. It grants the storage permissions and reads the certificate of the served archive through `signer`. It then writes that certificate into the installed package's record through `getInternalMutablePackageInfo`, builds a `PackageInfo` carrying this app's package name and the same certificate, and registers it with `setPackageArchiveInfo` under the download path. After that it starts `MainActivity`, accepts the dialog, captures the started service intent and checks its component and `url` extra.

The second test reaches the failing branch of the package check in only one way. No archive info is registered, so the lookup of the download path finds nothing, and the test waits for the "安装包校验失败" text on the `NOFITY_CODE` notification. It then asserts that the file is gone and that no activity was started.

So the file proves that a matching package is installed and that an unreadable one is thrown away. It never proves the two refusals that matter most. One is a package whose signer differs from the installed app's. The other is a package that carries a different package name. The comment in the first test describes the check as comparing "this app's package, signed by its signer". If someone weakened the comparison to a mere non-null test on the archive info, all three existing tests would still pass. That gap is what I want to close.

There is a smaller gap on the version side. The tests cover the default version, which equals the installed one and yields the toast "当前已是最新版本". They also cover 2.9, 3.0 and 2.10, which all yield a dialog. An older version is never served. A comparison written as "different means newer" would pass everything today. Serving "0.1", which is almost certainly below the installed build since even 2.9 counts as newer, and expecting the same toast and no "升级应用？" dialog pins that down.

Writing those cases against the current layout would mean copying the package-manager block and the Main dialog sequence two more times. So the first step is to pull the shared pieces into helpers. `grantStorage` wraps the permission grant that appears in two tests. `describePackages` takes the installed signer, the archive's package name and the archive's signer, and does the `ShadowPackageManager` work. Taking all three as parameters is what lets the new tests vary exactly one of them. `acceptUpdateOnMain` starts Main, accepts "有新版本更新，是否安装更新？", and returns the service intent after asserting its class and URL. Keeping those two assertions inside the helper means every test that goes through Main still checks them, so nothing is loosened. `assertRejected` builds and starts the service on the intent, waits for the failure text, and asserts that the file is deleted and no installer started.

I considered making `describePackages` take a whole `PackageInfo` instead. The callers would then each rebuild the object, which is the duplication I am trying to remove. Three arguments read clearly at the call site, for example `describePackages(signer, app.getPackageName(), signer)` for the good case.

With the helpers in place, the first test keeps its own data: the served file, used later for the byte comparison, and the signer. It hands the signer to `describePackages` and gets the service intent from `acceptUpdateOnMain`. Everything after that stays as it is: the notification title and text, the progress of 100, the byte equality, the install intent's action, data and type, and `isStoppedBySelf`. The `main` local disappears because nothing after the service capture used it. The comment about Robolectric not reading signatures stays with the signer lines. The comment about the archive being keyed by the download path moves into the helper, next to the call it explains.

The second test's tail becomes a call to `assertRejected(shadowOf(settings).getNextStartedService())`. The comment explaining that no package info is known stays directly above that call, so the reason for the failure is still stated where it happens. The comment about removal and no installer moves into the helper's documentation, because that is now where those assertions live.

The new signer test serves 2.9, grants storage and reads the real signer. It gives the installed app that real signer but gives the archive `new Signature(new byte[]{1, 2, 3, 4})`. The package name stays this app's own, so the only thing wrong is the certificate. Under the current check, I expect the failure notification, deletion and no started activity. The package test does the mirror image. Both signers are the real one, and the archive's package name is the app's name with ".other" appended. I keep the same served version and the same route through Main in both, so each test differs from the good path in exactly one field. Any failure then points at that field.

A concrete comparison makes the difference plain. With installed signer S and archive (this app's package, S), the first test expects "下载完成", "点击安装" and an ACTION_VIEW intent for the file. With archive (this app's package, the four-byte signature), nothing in the file currently says what happens. After this work, the expectation is "安装包校验失败", `apk.exists()` false, and `getNextStartedActivity()` null. The same expectation holds for archive (package + ".other", S).

For the older-version test I need to assert that a dialog is absent, and `waitForDialog` can only wait for one to appear. I therefore split its body. A new `shownDialog(text)` returns the visible dialog whose `textView1` holds the text, or null. `waitForDialog` polls until that result is non-null, keeping the one-slot array so the lambda can hand out the match. The matching rule itself is unchanged: `isShowing`, a non-null `textView1`, and equal text. The doc comment is reworded so it does not claim the polling method does the scanning itself. In the new test I assert the absence only after `waitForToast` returns. By then Settings has evidently finished its check, so a null from `shownDialog("升级应用？")` means something rather than passing before the answer arrives.

I leave Main out of the older-version test on purpose. Main shows nothing when there is no update, so there is no event to wait on. An immediate "no dialog" assertion there could pass simply because the answer had not arrived yet.

Edge cases to keep in mind: every test that sets `stubserver.version` relies on the existing `@After` to clear it, and the new tests follow that pattern. Robolectric resets the package manager between tests, so the archive info registered by one test does not leak into the next. The rejection tests never read the file's bytes, so they do not depend on the download's content, only on the check's verdict. The class-level summary gains a mention of the foreign-signer and foreign-package refusals so that it still describes what the class covers.

@@ -49,7 +49,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** B2: the version check on Main's start and from Settings, and ApkUpdateService's download and package check. */
+/**
+ * B2: the version check on Main's start and from Settings, and ApkUpdateService's download and
+ * package check, including the refusal of a package from another signer or of another app.
+ */
 public class VersionUpdateTest extends AppTestBase {
     /**
      * This is the download path under external storage that the tests compare bytes against and
@@ -73,29 +76,16 @@
     public void newerVersionOnMainDownloadsThePackageWithProgressAndOffersItsInstall() throws Exception {
         // The update dialog is expected next, so 2.9 counts as newer than the installed build.
         System.setProperty("stubserver.version", "2.9");
-        // Storage permissions are granted so the service can write the package.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         // Robolectric reads no signatures from an APK: the package check gets what Android reads from the served
         // file (this app's package, signed by its signer), and the installed app carries the same signer
         File served = server.store.file("app.apk");
         Signature signer = signer(served);
-        ShadowPackageManager pm = shadowOf(app.getPackageManager());
         // The installed package's record gets the same signer as the archive, so the comparison
         // matches.
-        pm.getInternalMutablePackageInfo(app.getPackageName()).signatures = new Signature[]{signer};
-        PackageInfo archive = new PackageInfo();
-        archive.packageName = app.getPackageName();
-        archive.signatures = new Signature[]{signer};
-        // Archive info is keyed by the download path, so a lookup of that path gets this package
-        // info.
-        pm.setPackageArchiveInfo(apk.getAbsolutePath(), archive);
-
-        MainActivity main = start(MainActivity.class, null);
-        Dialog dialog = waitForDialog("有新版本更新，是否安装更新？");
-        dialog.findViewById(R.id.textView_positive).performClick();
-        Intent service = shadowOf(main).getNextStartedService();
-        assertEquals(ApkUpdateService.class.getName(), service.getComponent().getClassName());
-        assertEquals(server.root() + "files/app.apk", service.getStringExtra("url"));
+        describePackages(signer, app.getPackageName(), signer);
+
+        Intent service = acceptUpdateOnMain();
 
         // Robolectric does not run started services, so building one with the captured intent runs
         // create and then onStartCommand.
@@ -125,17 +115,11 @@
         waitForToast("当前已是最新版本");
 
         System.setProperty("stubserver.version", "3.0");
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         click(settings, R.id.linearLayout_update);
         waitForDialog("升级应用？").findViewById(R.id.textView_positive).performClick();
-        Intent service = shadowOf(settings).getNextStartedService();
         // no package info for the file is known here, so the check fails
-        Robolectric.buildService(ApkUpdateService.class, service).create().startCommand(0, 1);
-        ShadowNotificationManager notes = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
-        waitFor(() -> "安装包校验失败".equals(extra(notes.getNotification(ApkUpdateService.NOFITY_CODE), Notification.EXTRA_TEXT)));
-        // A package that fails the check is removed, and no installer is started.
-        assertFalse(apk.exists());
-        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        assertRejected(shadowOf(settings).getNextStartedService());
     }
 
     @Test
@@ -152,23 +136,57 @@
         Robolectric.buildService(ApkUpdateService.class).create().get().onStartCommand(null, 0, 2);
     }
 
-    /**
-     * Polls the shown dialogs for a visible one whose textView1 holds the text; the one-slot array
-     * lets the lambda hand the match out.
+    @Test
+    public void aPackageSignedByAnotherKeyIsDeletedAndNotInstalled() throws Exception {
+        System.setProperty("stubserver.version", "2.9");
+        grantStorage();
+        Signature signer = signer(server.store.file("app.apk"));
+        // The archive names this app but carries a certificate the installed app does not have, so
+        // only the signer comparison can fail.
+        describePackages(signer, app.getPackageName(), new Signature(new byte[]{1, 2, 3, 4}));
+        assertRejected(acceptUpdateOnMain());
+    }
+
+    @Test
+    public void aPackageOfAnotherAppIsDeletedAndNotInstalled() throws Exception {
+        System.setProperty("stubserver.version", "2.9");
+        grantStorage();
+        Signature signer = signer(server.store.file("app.apk"));
+        // The archive is signed by the installed app's signer but names another package, so only
+        // the package comparison can fail.
+        describePackages(signer, app.getPackageName() + ".other", signer);
+        assertRejected(acceptUpdateOnMain());
+    }
+
+    @Test
+    public void anOlderServedVersionIsAnsweredAsLatestFromSettings() {
+        // A version below the installed build is no update, even though it differs from it.
+        System.setProperty("stubserver.version", "0.1");
+        click(start(SettingActivty.class, null), R.id.linearLayout_update);
+        waitForToast("当前已是最新版本");
+        // The toast shows the answer has arrived, so a missing dialog now means none is offered.
+        assertEquals(null, shownDialog("升级应用？"));
+    }
+
+    /**
+     * Polls until a dialog holding the text is shown; the one-slot array lets the lambda hand the
+     * match out.
      */
     private static Dialog waitForDialog(String text) {
         Dialog[] found = new Dialog[1];
-        waitFor(() -> {
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
-                TextView message = d.findViewById(R.id.textView1);
-                if (d.isShowing() && message != null && text.equals(message.getText().toString())) {
-                    found[0] = d;
-                    return true;
-                }
+        waitFor(() -> (found[0] = shownDialog(text)) != null);
+        return found[0];
+    }
+
+    /** The visible dialog whose textView1 holds the text, or null when none is showing. */
+    private static Dialog shownDialog(String text) {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            TextView message = d.findViewById(R.id.textView1);
+            if (d.isShowing() && message != null && text.equals(message.getText().toString())) {
+                return d;
             }
-            return false;
-        });
-        return found[0];
+        }
+        return null;
     }
 
     /**
@@ -192,4 +210,47 @@
             return new Signature(entry.getCertificates()[0].getEncoded());
         }
     }
+
+    /** Storage permissions are granted so the service can write the package. */
+    private void grantStorage() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * The installed app's record gets installedSigner, and the downloaded file is described as a
+     * package named packageName signed by archiveSigner.
+     */
+    private void describePackages(Signature installedSigner, String packageName, Signature archiveSigner) {
+        ShadowPackageManager pm = shadowOf(app.getPackageManager());
+        pm.getInternalMutablePackageInfo(app.getPackageName()).signatures = new Signature[]{installedSigner};
+        PackageInfo archive = new PackageInfo();
+        archive.packageName = packageName;
+        archive.signatures = new Signature[]{archiveSigner};
+        // Archive info is keyed by the download path, so a lookup of that path gets this package
+        // info.
+        pm.setPackageArchiveInfo(apk.getAbsolutePath(), archive);
+    }
+
+    /** Starts Main on a newer served version, accepts its dialog and returns the service it starts. */
+    private Intent acceptUpdateOnMain() {
+        MainActivity main = start(MainActivity.class, null);
+        Dialog dialog = waitForDialog("有新版本更新，是否安装更新？");
+        dialog.findViewById(R.id.textView_positive).performClick();
+        Intent service = shadowOf(main).getNextStartedService();
+        assertEquals(ApkUpdateService.class.getName(), service.getComponent().getClassName());
+        assertEquals(server.root() + "files/app.apk", service.getStringExtra("url"));
+        return service;
+    }
+
+    /**
+     * Runs the service on the intent and waits for the failed check; a package that fails the
+     * check is removed, and no installer is started.
+     */
+    private void assertRejected(Intent service) {
+        Robolectric.buildService(ApkUpdateService.class, service).create().startCommand(0, 1);
+        ShadowNotificationManager notes = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        waitFor(() -> "安装包校验失败".equals(extra(notes.getNotification(ApkUpdateService.NOFITY_CODE), Notification.EXTRA_TEXT)));
+        assertFalse(apk.exists());
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+    }
 }
